Rune insight chapter lookup forgives letter case but not word separators. "Starfall" finds its chapter, while "spirit-sense" or "Spirit Sense" comes back as unknown. Chapters with two-word ids should be found with a hyphen or space too, so they match as leniently as one-word ones.

byId lowercases its argument with Locale.ROOT and compares the result with each chapter's id, returning null when nothing matches. That makes the lookup forgiving of letter case only. The stored form of the spirit sense id uses an underscore, and the comment above the normalisation admits that "spirit-sense" still fails. The cause is that only letter case is normalised, so any other separator survives into an exact equals check that it can never pass.

Under the present lines "Spirit Sense" becomes "spirit sense", which equals no id, and the result is null; "spirit-sense" is unchanged by lowercasing and ends the same way. With hyphens and spaces turned into underscores as well, both become "spirit_sense" and find SPIRIT_SENSE. "STARFALL" still becomes "starfall" and matches as it does today, and "spirit_sense" passes through untouched.

I want to do this in the normalisation step and leave the ids themselves alone. The ids probably sit in saved data, and item ids, translation keys and knowledge ids are built from them, so respelling them or adding a second spelling per chapter would be riskier and would need upkeep for each new chapter. Replacing single characters is enough, and it cannot invent matches for split words: "star-fall" becomes "star_fall" and is still unknown. I deliberately do not trim, so " starfall" becomes "_starfall" and stays unmatched, just as a leading space fails now.

The null check stays first, so a null id still gives null and callers must go on checking the result. What a caller can notice is that some strings which gave null now give a chapter. The comment about separators becomes false and has to be rewritten, and the file's summary of byId should mention the wider matching. A test should pin "spirit-sense", "Spirit Sense" and "SPIRIT_SENSE" to the same chapter, check that every chapter's own id still maps back to it, and keep null and "star-fall" returning null.

@@ -2,7 +2,8 @@
  * Lists the rune insight chapters, each with a short id and a fixed set of glyph paths that the
  * constructor turns into resource locations under the talisman glyph folder. Item ids, translation
  * keys and knowledge ids are all built from the chapter id by string concatenation. byId maps a
- * stored id string back to a chapter. ENTRY_GLYPH_PATHS is a separate, package-private list of
+ * stored id string back to a chapter, ignoring letter case and reading hyphens and spaces as
+ * underscores. ENTRY_GLYPH_PATHS is a separate, package-private list of
  * glyph paths kept as plain strings and not tied to any chapter.
  */
 package com.teldavo.cultivation.cultivation.talisman;
@@ -96,13 +97,20 @@
         return "rune_insight/" + id;
     }
 
+    /**
+     * Finds a chapter by its id in any letter case, with words joined by underscores, hyphens or
+     * spaces. For example, "spirit_sense", "spirit-sense" and "Spirit Sense" all give SPIRIT_SENSE.
+     */
     public static RuneInsightChapter byId(String id) {
         if (id == null) {
             return null;
         }
         // Lowercasing with Locale.ROOT lets "STARFALL" or "Starfall" match no matter the system
-        // locale; separators are not changed, so "spirit-sense" still fails.
-        String normalized = id.toLowerCase(Locale.ROOT);
+        // locale. Chapter ids only ever use underscores, so the other separators are mapped to
+        // them; surrounding blanks are not trimmed, so " starfall" still fails.
+        String normalized = id.toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
         // A linear scan over the eleven chapters; null or an unknown id returns null, so callers
         // must check.
         for (RuneInsightChapter chapter : values()) {
